Prospector's level only changes how many drops a kill produces. Every drop is a single item, and each of the three possible items is equally likely at level 1 and at level 3, so a higher level never improves what comes out. The three items are treated as interchangeable, which makes the enchantment feel flat. Drops should come from a weighted table. Higher levels should make the later entries more likely and allow larger stacks, with each item capped at its own maximum. The number of drops per kill and when drops happen should stay as they are.

Inside the server-side, dead-target branch of m_7677_, the method first picks `random.nextInt(level + 1)` as the number of drops. For each drop it picks `random.nextInt(3)` and maps 0, 1 and 2 onto Items.f_42416_, Items.f_42417_ and Items.f_42616_. Each ItemStack is built with the one-argument constructor, so its count is always 1. The level therefore feeds only the drop count. The chance of each item is a flat one in three at every level, and a stack never grows. The header comment states this outright: one stack picked from three items with equal odds.

The cause is that the item choice is a hard-coded if/else ladder keyed on a uniform roll. There is nowhere to attach a weight or a per-item stack limit, and any tuning would mean rewriting that ladder. I want the choice to come from a small declarative table. Each entry names its item, a base weight, a weight gained per level, and a maximum stack size. The loop then asks the table for an entry and sizes the stack from the level.

I'll model the entry as a private nested record, DropEntry. It holds the Item, baseWeight, weightPerLevel and maxCount, plus a weight(level) method that clamps at zero so no entry can go negative. The table is a static List.of of three entries, in the same order the ladder uses today. The first entry gets base 6 with no per-level gain and can stack to 3. The second gets base 3, gains 1 per level, and stacks to 2. The third gets base 1, gains 1 per level, and never stacks. Adding an item to the table or retuning one then touches a single line. This needs an import of net.minecraft.world.item.Item. List is already imported for m_5975_.

The roll itself goes in a private static helper, pickDrop(Random, int). It sums the weights for the level, draws `random.nextInt(total)`, and subtracts weights in order until the remainder goes negative. I considered keeping the ladder and only changing the modulus, for example rolling out of a larger number and splitting ranges by hand. That puts the weights back into scattered magic numbers, which is the awkwardness I want gone. The helper guards a zero total by returning the first entry, because nextInt would throw on a bound of 0. With the weights I'm choosing the total can't reach zero for any positive level, but weight(level) clamps, so a future negative weightPerLevel could produce a zero total. There is also a last-entry fallback after the loop so the method always returns.

Stack size is `1 + random.nextInt(maxCount)`, where maxCount is `Math.max(1, Math.min(entry.maxCount(), level))`. The outer max matters if the method is ever called with a level of 0. In that case `random.nextInt(level + 1)` is nextInt(1), which gives zero drops, so the loop body doesn't run anyway. Still, I don't want nextInt(0) reachable from a helper expression. A level above 3, say from an edited item, just hits each entry's own cap.

Two worked cases show the difference. At level 1 today, each drop is one of the three items at 1/3 each, with count 1. Under the new table the weights are 6, 4 and 2, for a total of 12. A roll of 0 to 5 picks the first entry, 6 to 9 the second, and 10 or 11 the third, so the odds become 1/2, 1/3 and 1/6. Every cap is cut down to the level, so each stack is still count 1. At level 3 today the picture is the same 1/3 split with count 1. Under the new lines the weights are 6, 6 and 4, for a total of 16, giving 3/8, 3/8 and 1/4. The first entry's stack ranges from 1 to 3, the second's from 1 to 2, and the third always has 1.

Several things deliberately stay the same. The side check on f_46443_, the LivingEntity pattern, the m_21224_() gate, the per-call `new Random()`, the drop count of 0 to level, and the m_5552_ call with offset 1.0f are all unchanged. The only observable differences are the item odds and the stack sizes. The registration elsewhere calls `new ProspectorEnchantment()` with no slots, and the constructor is untouched, so it compiles and behaves as before. Nothing persisted depends on the table, since it only shapes what is rolled at the moment of a kill.

The header comment becomes false as soon as the odds are weighted, so I'll rewrite that sentence. It should say the drop comes from a weighted table, that level raises the later entries' weight, and that level allows larger stacks up to each entry's cap. The "0 to level items" comment and the nextInt explanation above the count stay accurate. The comment inside the loop changes to describe the weighted pick.

A test should drive pickDrop with a seeded Random, or with a stub whose nextInt returns chosen values. With the level-1 total of 12, rolls of 5, 6, 9 and 10 should land on the first, second, second and third entries. It should also check that for any level the returned stack count lies between 1 and min(maxCount, level), and that level 1 always yields a count of 1. Finally, a level-0 call into the stack-size path should be confirmed not to throw.

@@ -1,8 +1,9 @@
 /*
  * After a hit with this enchantment, drops a random number of items at the target when
  * attacker.m_9236_().f_46443_ is false and the target is living with m_21224_() true. Each drop is
- * one stack picked from three items with equal odds. The enchantment goes up to level 3, cannot be
- * combined with Enchantments.f_44982_, and the enchanting table offers it only for items in the
+ * one stack picked from a weighted table of three items; higher levels raise the weight of the later
+ * entries and allow larger stacks, up to each entry's own cap. The enchantment goes up to level 3,
+ * cannot be combined with Enchantments.f_44982_, and the enchanting table offers it only for items in the
  * redev:cutlasses tag.
  */
 package net.mcreator.redev.enchantment;
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -23,6 +25,19 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 public class ProspectorEnchantment extends Enchantment {
+
+    // One entry of the drop table. The weight at a given level is baseWeight + weightPerLevel * level,
+    // and a drop of this entry holds between 1 and min(maxCount, level) items.
+    private record DropEntry(Item item, int baseWeight, int weightPerLevel, int maxCount) {
+        int weight(int level) {
+            return Math.max(0, baseWeight + weightPerLevel * level);
+        }
+    }
+
+    private static final List<DropEntry> DROPS = List.of(
+            new DropEntry(Items.f_42416_, 6, 0, 3),
+            new DropEntry(Items.f_42417_, 3, 1, 2),
+            new DropEntry(Items.f_42616_, 1, 1, 1));
 
     public ProspectorEnchantment(EquipmentSlot... slots) {
         super(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.WEAPON, slots);
@@ -60,16 +75,10 @@
                 // 1 in 4, and level 1 yields 0 or 1.
                 int numDrops = random.nextInt(level + 1);  // 0 to level items
                 for (int i = 0; i < numDrops; i++) {
-                    // Randomly decide which item to drop
-                    int dropType = random.nextInt(3);
-                    ItemStack drop;
-                    if (dropType == 0) {
-                        drop = new ItemStack(Items.f_42416_);
-                    } else if (dropType == 1) {
-                        drop = new ItemStack(Items.f_42417_);
-                    } else {
-                        drop = new ItemStack(Items.f_42616_);
-                    }
+                    // Pick an entry from the weighted table and size its stack by level
+                    DropEntry entry = pickDrop(random, level);
+                    int maxCount = Math.max(1, Math.min(entry.maxCount(), level));
+                    ItemStack drop = new ItemStack(entry.item(), 1 + random.nextInt(maxCount));
                     // Drop the item at the target's location
                     target.m_5552_(drop, 1.0f);
                 }
@@ -77,4 +86,22 @@
         }
     }
 
+    private static DropEntry pickDrop(Random random, int level) {
+        int total = 0;
+        for (DropEntry entry : DROPS) {
+            total += entry.weight(level);
+        }
+        if (total <= 0) {
+            return DROPS.get(0);
+        }
+        int roll = random.nextInt(total);
+        for (DropEntry entry : DROPS) {
+            roll -= entry.weight(level);
+            if (roll < 0) {
+                return entry;
+            }
+        }
+        return DROPS.get(DROPS.size() - 1);
+    }
+
 }
